The centring scroll cannot really be timed by its caller. `setScrollParams` accepts `durationMs`, but the value has no effect: the scroll always runs for a time derived from its distance, and always with the decelerate curve.

A positive `durationMs` should set how long the final centring movement lasts. Callers should also be able to choose the easing curve of that movement, and to return to the default one. A `durationMs` of zero or less, or no chosen curve, should behave as today. A movement of zero distance should still start no animation.

`setScrollParams` takes a factor and a `durationMs`, and stores them in `scaleFactor` and `scrollDurationMs`. Only the factor matters afterwards. In `onTargetFound`, the time passed to `action.update` comes from `calculateTimeForDeceleration(outDistance)`, and `scrollDurationMs` plays no part in it. A caller who passes 300 therefore gets the same animation as one who passes 0, and nothing signals that the argument was ignored. The curve is equally fixed, because both the vertical and the horizontal call pass `mDecelerateInterpolator`.

The two gaps belong together. `calculateTimeForDeceleration` picks a time that suits the decelerate curve at the scroller's normal speed. Once a caller sets the time, that link between time and curve is gone, and a long movement that spends most of its time slowing down may not be what the caller wants. Duration and easing together describe the timing of the final movement, so I want both to be adjustable and both to default to what happens now.

For the duration I keep the signature of `setScrollParams` and give its existing parameter a meaning. A positive value becomes the time of the centring movement. Zero or a negative value falls back to `calculateTimeForDeceleration`, which also covers a scroller whose `scrollDurationMs` still has its initial value of 0. The fallback matters for negative numbers as well: used directly, they would fail the `time > 0` check, and the target would silently never be centred.

For the easing I add a separate method, `setScrollInterpolator`, instead of a third parameter on `setScrollParams`. An extra parameter, even with a default value, would change the compiled signature, and any Java caller would then have to pass it. A separate setter leaves existing calls alone. It accepts null, so a caller can go back to the decelerate curve without having to reach `mDecelerateInterpolator`. The setting is stored as a nullable field, and the fallback is resolved once, just before the two `action.update` calls, so that both axes use the same curve.

The important edge case is a movement of zero distance. Today a zero `outDistance` gives zero time, and the `time > 0` check leaves the action unchanged. If I simply preferred `scrollDurationMs` whenever it is positive, that protection would disappear: a target that is already centred would start an animation of the full duration that moves nothing. The new `resolveScrollTime` therefore checks for zero distance first and returns 0, before it looks at the configured duration. The existing comment above the check stays true.

Take a centre offset of -100, a factor of 0.5 and a `durationMs` of 300. Under the present lines `outDistance` is -50, the time is whatever `calculateTimeForDeceleration(-50)` returns, and the 300 is never read. Under the new lines `outDistance` is still -50, but the action receives 300 as its time, along with the chosen interpolator or the decelerate one. With the same offset and factor but a `durationMs` of 0, both versions use the calculated time. Now take an offset of 1 with a factor of 0.5 and a `durationMs` of 300: `toInt` truncates 0.5 to 0, so the time is 0 and the action is not updated, before and after.

The duration covers only the movement that `onTargetFound` sets up. If the target is not laid out yet, the base scroller first has to seek towards it at its own speed, and that phase is not included. Making the whole scroll fit a fixed time would require knowing the total distance in advance, which is not possible for children that have not been measured. I state this limit in the comment on `setScrollParams`, so that nobody reads the value as a total. The header comment also has to change, since it says the result always goes to the action with the decelerate interpolator.

There is one visible consequence for existing callers. Anyone who already passes a positive `durationMs` will now get that duration instead of the calculated one. That is what the parameter promises, and it is probably what they meant, but the values in use should be checked, because a careless number has been harmless until now. Both settings are read when the target is found, so a value set before that point applies to the scroll in progress.

Tests should pin down the time and the interpolator that reach the action. With a non-zero distance, a `durationMs` of 300 must arrive as 300, while 0 and a negative value must give the calculated time. With a zero distance, the action must stay unchanged even when the duration is positive. A custom interpolator must be passed on for both vertical and horizontal layouts, and setting null afterwards must bring back `mDecelerateInterpolator`.

@@ -3,13 +3,18 @@
  * set fraction of its distance from that centre. When the target view has been laid out,
  * onTargetFound measures how far the child's centre is from the container's centre along the
  * scroll axis. It multiplies that distance by the factor given through setScrollParams and passes
- * the result to the action with the decelerate interpolator. The factor starts at 0, so
- * setScrollParams must be called before scrolling or the scroll distance is zero.
+ * the result to the action. The factor starts at 0, so setScrollParams must be called before
+ * scrolling or the scroll distance is zero.
+ *
+ * The timing of this final movement can be adjusted. A positive duration given through
+ * setScrollParams replaces the time calculated from the distance, and setScrollInterpolator
+ * replaces the default decelerate interpolator.
  */
 package com.heytap.yoli.followdynamic
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Interpolator
 
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
@@ -21,7 +26,10 @@
 class SimpleLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
     private var scaleFactor: Float = 0f
+    // Zero or less means that the time is calculated from the distance.
     private var scrollDurationMs: Int = 0
+    // Null means that the decelerate interpolator is used.
+    private var customInterpolator: Interpolator? = null
 
     /**
      * Positive when the child's centre lies past the container centre. Example: the child starts
@@ -59,10 +67,34 @@
 
     /**
      * 设置滚动参数：居中偏移的比例系数，以及时长参数。
+     *
+     * A positive durationMs is the length of the final centring movement, which starts once the
+     * target view has been found. Seeking towards a target that is not laid out yet is not
+     * included. With zero or less, the time is calculated from the distance.
      */
     fun setScrollParams(factor: Float, durationMs: Int) {
         scaleFactor = factor
         scrollDurationMs = durationMs
+    }
+
+    /**
+     * Sets the easing curve of the final centring movement. Null restores the default decelerate
+     * interpolator. The curve does not affect how long the movement takes.
+     */
+    fun setScrollInterpolator(interpolator: Interpolator?) {
+        customInterpolator = interpolator
+    }
+
+    /**
+     * Returns the time in milliseconds for the final movement. A zero distance always gives 0, so
+     * that a configured duration does not start an animation that moves nothing.
+     */
+    private fun resolveScrollTime(distance: Int): Int {
+        return when {
+            distance == 0 -> 0
+            scrollDurationMs > 0 -> scrollDurationMs
+            else -> calculateTimeForDeceleration(distance)
+        }
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
@@ -72,13 +104,14 @@
         val centerOffset = getCenterOffset(layoutManager, targetView, orientationHelper)
         // Example: an offset of -100 with factor 0.5 gives -50; toInt truncates toward zero.
         val outDistance = (centerOffset * scaleFactor).toInt()
-        val time = calculateTimeForDeceleration(outDistance)
+        val time = resolveScrollTime(outDistance)
         // A zero distance yields zero time, and the action is then left unchanged.
         if (time > 0) {
+            val interpolator: Interpolator = customInterpolator ?: mDecelerateInterpolator
             if (layoutManager.canScrollVertically()) {
-                action.update(0, outDistance, time, mDecelerateInterpolator)
+                action.update(0, outDistance, time, interpolator)
             } else {
-                action.update(outDistance, 0, time, mDecelerateInterpolator)
+                action.update(outDistance, 0, time, interpolator)
             }
         }
     }
